The vehicle-slip tests can read the stand-in's stock only as one number, for one material in one store. That shows that the expected store moved. It cannot show that a slip moved nothing else: a wrong target store, a doubled posting, or a transfer that creates or loses stock all go unnoticed unless every store is checked by hand. The helper should offer three more reads: a material's stock in every store, its total across all stores, and a snapshot taken before a slip that reports exactly which stores changed afterwards and by how much. The existing single-store read must return what it returns today.

Today the helper's only view of the stand-in's stock is `stok(server, malzref, ambarNo)`. It walks `server.store().where("Stok", "MALZREF", malzref)`, keeps the rows whose `AMBARNO` equals the requested store, and sums their `MIKTAR`. The tests use it as a point check: one material, one store, one expected number, such as 2376 for material 1001 in store 1 or 144 in store 2.

A point check is enough to show that the intended store moved, but that is only half of what a warehouse or transfer slip has to get right. A slip from store 1 to store 2 must lower store 1, raise store 2 by the same amount, and leave every other store alone. Checking that with the present helper takes one `stok` call per store per material, written out before and after the slip. A store nobody thought to check goes unverified. The tests also have no way to ask "what is the total of 1001 across all stores", which is the natural invariant for a transfer.

So the new reads build on the one aggregation the helper already does, lifted from a single store to all stores. The first is a per-store map of a material's stock. The second is the total across stores. The third is a snapshot object taken before the slip, which afterwards reports the per-store change and the set of stores that changed.

I want one source of truth for the aggregation. `ambarStoklari(server, malzref)` does the walk once. It keys each row by its `AMBARNO` cast to int and merges the `MIKTAR` values with `Double::sum` into a `TreeMap`, so the stores come out in ascending order. `stok` then becomes a lookup in that map through a small `deger` helper that treats a missing store as 0. That is what the old loop returned when no row matched, because it started from `double miktar = 0`.

Keeping `stok` identical matters, since many assertions rest on it. For a given store the old loop computed 0 + a + b + … in row order. The merge stores the first value a as it is and then adds b and the rest in the same order. Since 0 + a equals a exactly, the sums are the same doubles. I read `Store.num` into a local `double` before merging rather than passing it straight to `merge`. That way the code compiles whether `num` returns a primitive double or something narrower that only widens. The old comparison was `Store.lng(row, "AMBARNO") == ambarNo`, done in long. The new key is the long cast to int. For any store number that fits in an int, which is every store the tests use, the two agree.

`toplamStok` simply sums the map's values. I could have summed all rows directly, but going through the map keeps the single walk in one place and costs nothing at test sizes.

I also considered a stateless approach: a method that takes two maps and diffs them, with the test holding the "before" map itself. That puts bookkeeping into every test, and the test has to remember which materials it captured. A small nested `StokResmi` class is cleaner. It holds the server and, for each material it was asked about, the per-store map at construction time. `stokResmi(server, malzrefler...)` creates it, so a test reads naturally: take the snapshot, save the slip, ask the snapshot what changed.

The snapshot answers two questions. `degisim(malzref, ambarNo)` gives the change in one store: the current value minus the snapshot value, with missing stores counted as 0 on either side. That covers a slip that puts a material into a store that had no `Stok` row before. `degisimler(malzref)` gives every store whose value changed, in ascending store order. It looks at the union of the stores present before and after, so a store whose row appears, or whose stock drops to zero, is still compared.

Floating point needs a rule in `degisimler`. Quantities pass through unit factors and repeated sums, so a store that did not really move may differ by a tiny residue. I exclude changes whose absolute value is at or below a small threshold, `ESIK = 0.0001`. That is well inside the 0.001 delta the tests already pass to `assertEquals`, so every change it drops is one the tests would call equal. `degisim` returns the raw difference and leaves tolerance to the caller's `assertEquals`, as `stok` does today.

Asking a snapshot about a material it did not capture is a test bug, not a zero change. Quietly returning 0 there would hide the mistake, so the private `onceki` lookup throws `IllegalArgumentException` naming the material. The capture map is a `LinkedHashMap` keyed by `Long`. Materials are passed as `long`, matching `stok`'s parameter and the way callers write 1001 and 1004.

An example with made-up figures: say material 1001 has rows of 2400 in store 1 and 120 in store 2, and a slip moves 24 from store 1 to store 2. Today a test needs four `stok` calls and two subtractions to confirm the move. It still says nothing about store 3. With the snapshot, `degisimler(1001)` returns {1=-24.0, 2=24.0}, and `toplamStok` is 2520 both before and after. If the slip wrongly posted to store 3 as well, the map would contain a third entry and an equality assertion on the map would fail. A material the slip never mentions, say 1002, gives an empty map from `degisimler`.

Nothing else in the helper changes. `sifirla`, `baslik`, `satir`, `taslak` and `kaydet` keep their behaviour, and the new imports are only `java.util` collections. The class comment now mentions the stock reads, since that is part of what the helper offers. The nested class is package-private like the helper, so the tests in the same package can use it.

A test of the new reads should pin down several things. The snapshot must report both legs of a transfer with opposite signs. It must report an empty map for an untouched material. It must report a store that had no row before the slip, and it must throw for a material it was not given. The single-store `stok` assertions already in place are a check that the shared aggregation did not shift any values.

@@ -13,15 +13,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import standin.BackendServer;
 import standin.Store;
 
 /**
  * Test helper for the vehicle-slip tests: slips built and stored the way the app's screens do it
- * (through RestClient), and the shared state reset.
+ * (through RestClient), the shared state reset, and the stand-in's stock read per store, in total,
+ * or as the change since a snapshot taken before a slip.
  */
 final class AracFisleri {
+
+    /** Stock changes at or below this (base unit) count as no change in a snapshot comparison. */
+    private static final double ESIK = 0.0001;
 
     private AracFisleri() {
     }
@@ -109,12 +118,77 @@
 
     /** The stand-in's stock of a material in a store (base unit). */
     static double stok(BackendServer server, long malzref, int ambarNo) {
+        return deger(ambarStoklari(server, malzref), ambarNo);
+    }
+
+    /** The stand-in's stock of a material per store (base unit), stores in ascending order. */
+    static Map<Integer, Double> ambarStoklari(BackendServer server, long malzref) {
+        Map<Integer, Double> stoklar = new TreeMap<>();
+        for (JsonObject row : server.store().where("Stok", "MALZREF", malzref)) {
+            double miktar = Store.num(row, "MIKTAR");
+            stoklar.merge((int) Store.lng(row, "AMBARNO"), miktar, Double::sum);
+        }
+        return stoklar;
+    }
+
+    /** The stand-in's stock of a material over all stores (base unit). */
+    static double toplamStok(BackendServer server, long malzref) {
         double miktar = 0;
-        for (JsonObject row : server.store().where("Stok", "MALZREF", malzref)) {
-            if (Store.lng(row, "AMBARNO") == ambarNo) {
-                miktar += Store.num(row, "MIKTAR");
-            }
+        for (double m : ambarStoklari(server, malzref).values()) {
+            miktar += m;
         }
         return miktar;
     }
+
+    /** The stock of the given materials in every store, taken before a slip to read its movements after it. */
+    static StokResmi stokResmi(BackendServer server, long... malzrefler) {
+        return new StokResmi(server, malzrefler);
+    }
+
+    private static double deger(Map<Integer, Double> stoklar, int ambarNo) {
+        Double miktar = stoklar.get(ambarNo);
+        return miktar == null ? 0 : miktar;
+    }
+
+    /** A snapshot of the stand-in's stock, compared with the stock at the time of asking. */
+    static final class StokResmi {
+        private final BackendServer server;
+        private final Map<Long, Map<Integer, Double>> once = new LinkedHashMap<>();
+
+        private StokResmi(BackendServer server, long... malzrefler) {
+            this.server = server;
+            for (long malzref : malzrefler) {
+                once.put(malzref, ambarStoklari(server, malzref));
+            }
+        }
+
+        /** How much the stock of a material in a store changed since the snapshot (base unit). */
+        double degisim(long malzref, int ambarNo) {
+            return deger(ambarStoklari(server, malzref), ambarNo) - deger(onceki(malzref), ambarNo);
+        }
+
+        /** Every store whose stock of a material changed since the snapshot, with the change, stores in ascending order. */
+        Map<Integer, Double> degisimler(long malzref) {
+            Map<Integer, Double> onceki = onceki(malzref);
+            Map<Integer, Double> simdi = ambarStoklari(server, malzref);
+            Set<Integer> ambarlar = new TreeSet<>(onceki.keySet());
+            ambarlar.addAll(simdi.keySet());
+            Map<Integer, Double> fark = new TreeMap<>();
+            for (int ambarNo : ambarlar) {
+                double d = deger(simdi, ambarNo) - deger(onceki, ambarNo);
+                if (Math.abs(d) > ESIK) {
+                    fark.put(ambarNo, d);
+                }
+            }
+            return fark;
+        }
+
+        private Map<Integer, Double> onceki(long malzref) {
+            Map<Integer, Double> stoklar = once.get(malzref);
+            if (stoklar == null) {
+                throw new IllegalArgumentException("Malzeme " + malzref + " stok resminde yok");
+            }
+            return stoklar;
+        }
+    }
 }
